The friend table stores a search key for every friend and keeps rows in search-key order, but nothing can actually search them. A screen that wants to filter an account's friends as the user types has to load the whole list and do its own matching. I want keyword search over one account's friends. It should ignore case and surrounding blanks, and match either the friend's name or the stored search key. The best matches should come first, with an optional cap on the number of results. Results should be available both as friends and as the row entries the compose screen uses.

Today there are two ways to read friends back for one account. queryRowFriends selects every row for the faceid, ordered by the pin_yin column ascending. It turns each row into a Friend through toFriend, then copies a handful of fields into a RowFriend tagged FRD_FRIEND. queryFriends returns the raw Friend objects in no particular order. Both hand back everything the account has, and neither takes a keyword.

The pin_yin column exists to be searched. toContentValues fills it from PinyinIndexer.getInstance().toSearchKeys(friend.getName()) at write time, and toFriend reads it back into the friend's kxUid, which queryRowFriends exposes as remark. The schema also puts an index on fname. Despite that, no method matches a typed keyword against either value, so every caller that wants a filtered friend list must reimplement the matching. Each such caller would also have to know that the search key lives in remark or kxUid.

I am adding two public reads, searchFriends and searchRowFriends, each taking the account id, a keyword and a limit. They share one private reader so that the lock handling, cursor closing and failure behaviour are written once. searchRowFriends maps the shared result into RowFriend entries exactly as queryRowFriends does. To keep that mapping from existing twice, I am pulling the field copying out of the queryRowFriends loop into a toRowFriend helper. queryRowFriends then becomes a single add per row, with the same fields and values as before. The only difference is that the RowFriend is constructed after toFriend rather than before it, which has no visible effect.

I considered pushing the filter into SQL with a LIKE on fname and pin_yin. In this file, though, database.query is only ever called with null as its third argument, and every where clause passed to it is built by concatenating an int. Concatenating free text typed by a user the same way would break on quotes and percent signs. Escaping it properly would mean relying on query wrapper behaviour I have not checked. Ranking also needs per-row logic anyway. So the reader runs the same query as queryRowFriends, FACE_ID equal to the id, ordered by PIN_YIN ascending, and filters in memory. One account's friend list is bounded, and the query is already loaded in full by the existing reads, so this costs nothing new.

The keyword is normalised once: a null keyword becomes the empty string, otherwise it is trimmed and lowercased with Locale.ROOT. Locale.ROOT keeps results independent of the device locale, where a Turkish locale would fold "I" differently. The name and the search key of each row are lowercased the same way, with null treated as empty. The columns are declared not null, but toFriend's getters are probably plain pass-throughs and a defensive empty string costs nothing. The new import is java.util.Locale.

Ranking uses four groups: the name starts with the keyword, the search key starts with it, the name contains it, the search key contains it. A row that fits several groups lands in the first one it fits. Rows within a group stay in the order the cursor delivered them, which is search-key order, the same order queryRowFriends uses. Grouping into buckets and concatenating them keeps that order without a second sort or a comparator that would have to re-derive the search key. MATCH_NONE doubles as the bucket count, so the rank constants index the bucket list directly.

I do not depend on the exact shape of what toSearchKeys produces. If it holds several keys in one string, startsWith only sees the first and contains finds the rest, which still places such rows in the fourth group. That degrades gracefully rather than missing them.

A null or blank keyword matches everyone at the first rank, so the result is the account's whole list in search-key order. That is the same list queryRowFriends gives, optionally capped. I prefer this to returning an empty list, because a typing-driven screen starts from an empty box and should show all friends there.

The limit applies after ranking. A positive value caps the result, and zero or less means no cap. I still read the whole cursor even when the first group could fill the cap. Stopping early would be wrong, because a later row in cursor order can belong to a better group.

Failure behaviour follows queryRowFriends, not queryFriends. If the query itself throws, the reader logs under "storage" with "searchFriends" and returns null. Both public methods pass that null through, and searchRowFriends returns null before mapping. If reading a row throws midway, the matches already gathered are kept and the failure is logged, mirroring the inner try in the existing reads. When nothing matches, both methods return an empty list. This differs from queryFriends, which returns null for an account with no rows, so I am documenting that next to queryFriends.

Locking is the shared ReentrantLock, taken inside try and released in finally, as every other public read does. The cursor is closed with IoUtils.close before the unlock. Ranking and capping happen after the lock is released, since they touch only local lists.

Here is an example. Suppose an account holds three friends whose stored names are Anna, Hanna and Bo, with search keys anna, hanna and bo. searchRowFriends(id, " AN ", 0) normalises the keyword to "an". Anna's name starts with it (rank 0), Hanna's name only contains it (rank 2), and Bo matches nothing, so the result is Anna then Hanna. With a limit of 1 the result is just Anna. With keyword "nn", both names only contain it, so both fall in rank 2 and keep cursor order, giving Anna then Hanna. Today none of this exists: the only option is queryRowFriends(id), which returns all three regardless of what was typed.

A friend whose name is in a script the user cannot type directly will usually be found through the search key. If the stored key for that name starts with the typed letters, the friend lands in the second group, above friends who merely contain those letters somewhere in their name. That is why the search key deserves its own prefix rank between name prefixes and loose matches.

Several comments need to change with this. The class header should mention the search. The comment by PIN_YIN in toContentValues should note that search now reads the stored key, so a key written without its name goes stale for searches too. The toFriend comment should say the search relies on pin_yin landing in kxUid. Tests should pin down the following: the ordering across groups; the search-key order kept within a group; case and blank insensitivity; a blank and a null keyword returning the full list; a limit of zero versus one; an empty list for no matches; and queryRowFriends producing the same RowFriend fields as before after the helper is extracted.

@@ -5,6 +5,8 @@
  * toFriend, which rebuilds a Friend from a cursor by fixed column index. saveFriends and
  * saveFriend stamp the account id onto each Friend before upserting. The public reads and writes
  * take one shared ReentrantLock, so saveFriends can call upsert while it already holds it.
+ * Keyword search over one account's friends matches the stored name and search key in memory,
+ * ranking prefix matches ahead of looser ones and keeping search key order within each rank.
  */
 package com.alvoria.db;
 
@@ -21,6 +23,7 @@
 import com.alvoria.user.RelationType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FriendTable extends BaseTable implements TableSchema {
@@ -58,6 +61,16 @@
 	 * upsert, which locks again, without deadlocking.
 	 */
 	ReentrantLock lock = new ReentrantLock();
+
+	/**
+	 * Search ranks; a lower rank sorts earlier. MATCH_NONE drops the row and also counts the
+	 * ranks that are kept, so the kept ranks index the groups directly.
+	 */
+	private static final int MATCH_NAME_PREFIX = 0;
+	private static final int MATCH_KEY_PREFIX = 1;
+	private static final int MATCH_NAME_CONTAINS = 2;
+	private static final int MATCH_KEY_CONTAINS = 3;
+	private static final int MATCH_NONE = 4;
 	
 	public FriendTable(DatabaseHelper helper) {
 		super(helper, "friends");
@@ -112,7 +125,8 @@
 			cv.put(FNAME.getName(), friend.getName());
 
 		// The search key is derived from the name at write time, so it only stays in step with
-		// FNAME when both bits are set together.
+		// FNAME when both bits are set together. Keyword searches match against this stored key,
+		// so a key left behind by a name-only write also goes stale for searches.
 		if ((PIN_YIN.getMask()  & mask)!=0) {
 			String pinYin = PinyinIndexer.getInstance().toSearchKeys(friend.getName());
 			cv.put(PIN_YIN.getName(), pinYin);
@@ -162,7 +176,8 @@
 	/**
 	 * Reads by fixed column index rather than by name, so the cursor must carry every column in
 	 * table order, as a select of all columns does; the mobile column goes back through setLogo,
-	 * mirroring how toContentValues wrote it from getLogo.
+	 * mirroring how toContentValues wrote it from getLogo. The pin_yin search key lands in kxUid,
+	 * which is where keyword searches read it from.
 	 */
 	public Friend toFriend(Cursor cursor) {
 		Friend friend = new Friend();
@@ -269,16 +284,7 @@
 				try {
 					cursor.moveToFirst();
 					while (!cursor.isAfterLast()) {
-						RowFriend rowFriend = new RowFriend();
-						Friend friend = toFriend(cursor);
-						rowFriend.friendId = faceId;
-						rowFriend.uid =String.valueOf(friend.getUid());
-						rowFriend.address = friend.getAvatar();
-						rowFriend.nickname = friend.getName();
-						rowFriend.remark = friend.getKxUid();
-						rowFriend.source = FriendSourceType.FRD_FRIEND;
-						rowFriend.user = friend.getGender();
-						rowFriends.add(rowFriend);
+						rowFriends.add(toRowFriend(toFriend(cursor), faceId));
 						cursor.moveToNext();
 					}
 				} catch (Exception e) {
@@ -297,8 +303,107 @@
 	}
 
 	/**
+	 * Copies the fields a RowFriend carries from a Friend read back by toFriend, tagging it
+	 * FRD_FRIEND under the given account id; the search key goes into remark.
+	 */
+	private RowFriend toRowFriend(Friend friend, int faceId) {
+		RowFriend rowFriend = new RowFriend();
+		rowFriend.friendId = faceId;
+		rowFriend.uid =String.valueOf(friend.getUid());
+		rowFriend.address = friend.getAvatar();
+		rowFriend.nickname = friend.getName();
+		rowFriend.remark = friend.getKxUid();
+		rowFriend.source = FriendSourceType.FRD_FRIEND;
+		rowFriend.user = friend.getGender();
+		return rowFriend;
+	}
+
+	/**
+	 * Returns the account's friends whose name or search key contains keyword, ignoring case and
+	 * surrounding blanks. Friends whose name starts with the keyword come first, then those whose
+	 * search key starts with it, then those whose name contains it, then those whose search key
+	 * contains it; each group keeps search key order. A null or blank keyword matches every
+	 * friend. A positive limit caps the number of results; zero or less means no cap. The result
+	 * is an empty list when nothing matches and null if the query itself throws.
+	 */
+	public ArrayList searchFriends(int faceId, String keyword, int limit) {
+		return collectMatches(faceId, normalizeKeyword(keyword), limit);
+	}
+
+	/**
+	 * Same matching, ranking, limit and failure rules as searchFriends, returned as RowFriend
+	 * entries tagged FRD_FRIEND with the same fields queryRowFriends fills.
+	 */
+	public ArrayList searchRowFriends(int faceId, String keyword, int limit) {
+		ArrayList<Friend> matches = collectMatches(faceId, normalizeKeyword(keyword), limit);
+		if (matches == null)
+			return null;
+		ArrayList<RowFriend> rowFriends = new ArrayList<RowFriend>(matches.size());
+		for (Friend friend : matches) {
+			rowFriends.add(toRowFriend(friend, faceId));
+		}
+		return rowFriends;
+	}
+
+	/**
+	 * Reads the account's friends in search key order under the lock and keeps those matching
+	 * needle, grouped by rank and capped at limit when limit is positive. Returns null if the
+	 * query itself throws; a failure while reading keeps the matches found so far.
+	 */
+	private ArrayList<Friend> collectMatches(int faceId, String needle, int limit) {
+		ArrayList<ArrayList<Friend>> buckets = new ArrayList<ArrayList<Friend>>();
+		for (int i = 0; i < MATCH_NONE; i++) {
+			buckets.add(new ArrayList<Friend>());
+		}
+
+		boolean failed = false;
+		Cursor cursor = null;
+		try {
+			lock.lock();
+			String where = FACE_ID.getName()+" = "+faceId;
+			cursor = database.query(tableName, where, null, PIN_YIN.getName() + " ASC");
+			if (cursor != null) {
+				// a failure while reading keeps the matches found so far
+				try {
+					cursor.moveToFirst();
+					while (!cursor.isAfterLast()) {
+						Friend friend = toFriend(cursor);
+						int rank = matchRank(friend, needle);
+						if (rank != MATCH_NONE)
+							buckets.get(rank).add(friend);
+						cursor.moveToNext();
+					}
+				} catch (Exception e) {
+					Logger.error("storage", "searchFriends", e);
+				}
+			}
+		} catch (Exception e) {
+			Logger.error("storage", "searchFriends", e);
+			failed = true;
+		} finally
+		{
+			IoUtils.close(cursor);
+			lock.unlock();
+		}
+		if (failed)
+			return null;
+
+		// every row has to be ranked before capping, since a later row may rank higher
+		ArrayList<Friend> matches = new ArrayList<Friend>();
+		for (ArrayList<Friend> bucket : buckets) {
+			for (Friend friend : bucket) {
+				if (limit > 0 && matches.size() >= limit)
+					return matches;
+				matches.add(friend);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Unlike queryRowFriends, this returns null both when the account has no rows and when the
-	 * query throws, so callers must check for null; rows come back unsorted.
+	 * query throws, so callers must check for null; rows come back unsorted. The search reads
+	 * instead return an empty list when nothing matches.
 	 */
 	public ArrayList queryFriends(int faceId) {
 		ArrayList<Friend> friends = null;
@@ -362,6 +467,38 @@
 		}
 	}
 
+	/**
+	 * Grades how well a friend fits an already normalised keyword: a name prefix beats a search
+	 * key prefix, which beats a name or search key that only contains the keyword somewhere. An
+	 * empty keyword fits every friend at the best rank.
+	 */
+	private int matchRank(Friend friend, String needle) {
+		if (needle.length() == 0)
+			return MATCH_NAME_PREFIX;
+		String name = lowerOrEmpty(friend.getName());
+		String keys = lowerOrEmpty(friend.getKxUid());
+		if (name.startsWith(needle))
+			return MATCH_NAME_PREFIX;
+		if (keys.startsWith(needle))
+			return MATCH_KEY_PREFIX;
+		if (name.contains(needle))
+			return MATCH_NAME_CONTAINS;
+		if (keys.contains(needle))
+			return MATCH_KEY_CONTAINS;
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Trims and lowercases a typed keyword with the root locale; null becomes the empty string.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		return keyword == null ? "" : lowerOrEmpty(keyword.trim());
+	}
+
+	private static String lowerOrEmpty(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	protected boolean isValid(Object object) {
 		return isValid((Friend)object);
